On the total asset screen, the empty/non-empty flag and the wallet lists can contradict each other. If the stored wallets are all of a chain type that is never displayed, or a search leaves only entries that get dropped, the flag says there are wallets while the list is empty. If nothing is stored any more, the flag says empty but the previously published wallets stay in the list. After every load or search, the flag should say whether the published list has anything in it, and old wallets should not linger. Display order must not change.

The view model tells its observers two things after a load: a list of wallets and isNotEmpty, which its comment says exists so that they can show an empty state. Both should describe the same result. At present they are derived from different inputs, and in a few cases they end up disagreeing.

The load in getWalletBeanList sets isNotEmpty to true as soon as dataList.size is above zero. That is the size of the raw query result. What goes into walletBeanList is what formatData keeps, and formatData keeps only Mainnet, Ascraeus, Huygens and BSC wallets. Its own description says that any other chainType is left out. So the flag counts wallets that the list will never contain.

Take a stored list holding one wallet c with chainType X. Under the present lines dataList.size is 1, so isNotEmpty becomes true, while none of the four passes in formatData matches X and the list it publishes is empty. An observer that trusts the flag probably shows a blank list and no empty state. With the new condition no wallet has a displayable chain type, so the flag becomes false and the published list is empty, which is consistent.

The second disagreement runs the other way. When the query returns nothing, the else branch sets isNotEmpty to false and stops there. The comment on walletBeanList admits it: the value stays unchanged when the stored list is empty. Suppose an earlier load published b and a from a stored BSC wallet a and Mainnet wallet b, and both are then removed. The next load sets the flag to false, but walletBeanList still holds b and a. Anything that reads the value, or starts observing later, receives wallets that are no longer stored.

searchTokenList has both faults in its own form. It sets isNotEmpty to true from the query size and only then drops entries whose chainType is exactly MCP. If the query returns a single MCP entry, the flag is true and searchWalletBeanList receives an empty list; the comment in the loop even describes this outcome. If the query returns nothing, the flag is false and searchWalletBeanList keeps whatever the previous search put there.

The rule I want is that emptiness is judged on what can be displayed, and that each load publishes its list even when there is nothing in it. For the search this is simple, because the filtered list is built on the spot. I build it first, set isNotEmpty from searchDataList.size > 0, and then publish it. The two branches collapse, since an empty query result runs through the same loop zero times and gives an empty list and false.

For the main load I need to know whether formatData will keep anything before I set the flag. The knowledge of which chains count sits in four separate comparisons inside formatData. Repeating those four names in a condition elsewhere would create a second copy that could drift. I prefer to hold the chain types once, in display order, and let both the emptiness check and the grouping read them. The check becomes whether any wallet in dataList has a chain type in that collection.

With that in place, the four near-identical passes in formatData become one loop over the chain types with an inner loop over dataList. The result is the same: the outer order gives Mainnet, Ascraeus, Huygens, BSC, and the inner loop keeps the stored order within each group. For the documented example of BSC a, Mainnet b, X c and Huygens d, both the present and the new lines publish b, d, a. A sort would also work, but it would need a separate filter for X, and the nested loop stays closer to what is already there.

In the else branch I call formatData(dataList) after setting the flag to false. That branch is now reached either with no wallets or with wallets that all have an undisplayable chain type, and in both cases formatData produces an empty list. Calling it there keeps a single place that publishes walletBeanList, instead of assigning a fresh empty list by hand. The flag still goes out before the list, as it does in the search today.

A simpler idea would be to set isNotEmpty inside formatData from the size of the list it just built. I decide against that because formatData has other callers: the balance updates for BSC and Olympus, among others, call it with a refreshed list. They would then start emitting the flag on every balance response, and an observer that reacts to each emission, for example by toggling views, would run far more often than now. I leave formatData publishing only the list and say so in its comment, so the next reader knows the flag belongs to the loads.

There are visible consequences for observers. walletBeanList and searchWalletBeanList now receive an empty list in cases where they previously received nothing. An observer should already cope with that, because the present code can publish an empty list when everything is filtered out, but it still has to be checked that the activity does not index into the first element. The flag also turns false for a store that holds only unsupported wallets. If some screen reads the flag as any wallet exists at all, that meaning changes, although the comment ties it to the empty state.

Mixed lists keep their behaviour. With at least one displayable wallet the condition is true exactly as before, so the true branch is entered with the same dataList and the setup that follows is untouched. The only lists that change branch are those where every chain type falls outside the four. The comparison stays exact and case sensitive, since both the membership check and the inner comparison use string equality, so a type spelled bsc is still treated as unknown in both places.

The comments need to move along with the behaviour. The one on walletBeanList says the value stays unchanged on an empty store, and the one in the search loop says isNotEmpty stays true when everything is dropped; both would become false. The description of isNotEmpty should also mention wallets that cannot be displayed, since no wallets returned by the query is no longer the only reason for false.

Tests should pin down the pairs of values and not each one alone. For the main load: a populated load followed by an empty store must end with false and an empty walletBeanList, and a store with only X must end the same way. For the search: a lone MCP entry gives false and an empty list, an empty result after an earlier hit clears that hit, and an MCP entry beside a BSC one gives true and just the BSC wallet. One direct call of formatData with the mixed example should confirm b, d, a and that isNotEmpty is not emitted by it. The queries probably need to be replaced with fakes for the load cases.

@@ -20,19 +20,31 @@
 class TotalAssetViewModel : BaseViewModel() {
 
     /**
-     * Holds the display list that formatData sets. It stays unchanged when the stored list is
-     * empty.
+     * Holds the display list that formatData sets. Every load publishes to it, so it becomes an
+     * empty list when no stored wallet can be displayed.
      */
     var walletBeanList = MutableLiveData<ArrayList<WalletBean>>()
 
+    /**
+     * Holds the result of the latest searchTokenList call, which is an empty list when nothing was
+     * found.
+     */
     var searchWalletBeanList = MutableLiveData<ArrayList<WalletBean>>()
 
     var errMsg = MutableLiveData<String>()
 
     /**
-     * Set to false when the query returns no wallets, so observers can show an empty state.
+     * Tells whether the list published by the latest load or search has any wallets in it. It is
+     * false when the query returns no wallets and also when none of the returned wallets can be
+     * displayed, so observers can show an empty state.
      */
     var isNotEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * The chain types that can be displayed, in display order. Wallets of any other chainType are
+     * left out of walletBeanList and do not count for isNotEmpty.
+     */
+    private val displayChainTypes = listOf("Mainnet", "Ascraeus", "Huygens", "BSC")
 
     /**
      * With isSearch true, the list is only reordered and published, and no balance requests are
@@ -45,7 +57,9 @@
             val dataList = withContext(Dispatchers.IO) {
                 return@withContext getWalletBeanDataList()
             }
-            if (dataList.size > 0) {
+            // Only wallets that formatData keeps count here. Otherwise the flag could be true while
+            // the published list is empty.
+            if (dataList.any { it.chainType in displayChainTypes }) {
                 isNotEmpty.value = true
                 val bscWalletList = ArrayList<WalletBean>()
                 val oortWalletList = ArrayList<WalletBean>()
@@ -86,6 +100,9 @@
                 }
             } else {
                 isNotEmpty.value = false
+                // Nothing can be displayed, so this publishes an empty list and replaces the
+                // wallets of an earlier load.
+                formatData(dataList)
             }
         }
     }
@@ -94,27 +111,17 @@
      * Groups wallets as Mainnet, then Ascraeus, then Huygens, then BSC, keeping the stored order
      * within each group. Any other chainType is left out. For example, [BSC a, Mainnet b, X c,
      * Huygens d] becomes [b, d, a].
+     *
+     * Only the list is published here. isNotEmpty is set by the loads, not by balance updates that
+     * call this with a refreshed list.
      */
     fun formatData(dataList: ArrayList<WalletBean>) {
         val allDataList = ArrayList<WalletBean>()
-        dataList.forEach {
-            if (it.chainType == "Mainnet") {
-                allDataList.add(it)
-            }
-        }
-        dataList.forEach {
-            if (it.chainType == "Ascraeus") {
-                allDataList.add(it)
-            }
-        }
-        dataList.forEach {
-            if (it.chainType == "Huygens") {
-                allDataList.add(it)
-            }
-        }
-        dataList.forEach {
-            if (it.chainType == "BSC") {
-                allDataList.add(it)
+        displayChainTypes.forEach { chainType ->
+            dataList.forEach {
+                if (it.chainType == chainType) {
+                    allDataList.add(it)
+                }
             }
         }
         walletBeanList.value = allDataList
@@ -128,21 +135,17 @@
             val dataList = withContext(Dispatchers.IO) {
                 return@withContext queryNonMcpWalletBeans()
             }
-            if (dataList.size > 0) {
-                isNotEmpty.value = true
-                val searchDataList = ArrayList<WalletBean>();
-                dataList.forEach {
-                    // Entries whose chainType is exactly "MCP" are dropped even after the query.
-                    // If every entry is dropped, an empty list is published while isNotEmpty stays
-                    // true.
-                    if (it.chainType != "MCP") {
-                        searchDataList.add(it)
-                    }
-                }
-                searchWalletBeanList.value = searchDataList
-            } else {
-                isNotEmpty.value = false
-            }
+            val searchDataList = ArrayList<WalletBean>()
+            dataList.forEach {
+                // Entries whose chainType is exactly "MCP" are dropped even after the query, so
+                // isNotEmpty is taken from what is left and not from the query result.
+                if (it.chainType != "MCP") {
+                    searchDataList.add(it)
+                }
+            }
+            isNotEmpty.value = searchDataList.size > 0
+            // Published even when empty, so the result of an earlier search does not linger.
+            searchWalletBeanList.value = searchDataList
         }
     }
 
